The stories screen test covers only one path. It opens at position 0, swipes up on the right half, swipes down on the left half, and taps see more. Nothing checks that the opposite swipes work: down on the right to take boost back, and up on the left to raise the system volume. Nothing checks that a story other than the first shows and plays its own song. A fault in either direction of the swipe handling, or in the position lookup, would go unnoticed. The screen set-up is also written inline in the one test, so extending coverage means copying it.

The single test seeds RecommendList.songInfos with NowPlayingActivityTest.songs(), sets the music stream to 10 and builds StoriesActivity with a "position" extra of 0. After idle(100) it checks that tv_name shows "a" and that the player received all three songs. It then sends one upward swipe at three quarters of the width and one downward swipe at a quarter of the width, and finally clicks layout_see_more. Each gesture is exercised in exactly one direction, and only position 0 is ever opened.

That leaves two real gaps. First, a swipe handler that always raised or always lowered, whatever the direction, would pass. The right-half check only asks for the boost to grow after an upward swipe, and the left-half check only asks for the volume to fall after a downward one. A sign error in one branch, where the delta between the end points is flipped, goes undetected as long as that branch is only driven one way. Second, position 0 is the easiest case for the position lookup. If StoriesActivity ignored the extra and always showed the first song, or if see more always played the first entry of the list, the "a" checks would still hold.

I want two more tests. One drives the reverse swipes. The other opens the screen at a later position and follows it through see more. Both need the same preparation as the current test: seed the list, set the stream volume, build the activity with an intent and let it settle. So I move that preparation into a private launch(int position) helper that returns the settled StoriesActivity. I also add a small audio() helper for fetching the AudioManager from the application, since all three tests need it.

The starting volume of 10 appears twice: once where the stream is set and once in the "below its starting 10" assertion. The comment there explicitly ties the two together. With the set-up moved into the helper, those two uses end up in different methods, so I give the value a name, START_VOLUME. The existing assertion becomes "< START_VOLUME". The comment that explained why 10 was chosen moves onto the constant, and the comment next to the downward swipe is reworded so it no longer quotes the number. The check keeps exactly the same strength. Nothing in the existing test is loosened, and its tv_name, playlist size, boost, label, playback, next activity and finishing assertions all stay.

For the reverse-swipe test, I do not want to depend on where the boost or the volume starts relative to its limits. How the audio shadow clamps a stream volume is something I would have to check rather than assume. So each reverse swipe is set up relative to a value the test has just produced. On the right half, the test first swipes up from y 300 to 100, which the existing test already shows raises the boost from its starting value. It reads that raised value, then swipes down from 100 to 300 and asserts the boost is now below the raised value. On the left half, it first swipes down, which the existing test shows lowers the volume below START_VOLUME. It reads that lowered value, then swipes up and asserts the volume is now above it.

Both readings leave room to move in the asserted direction. A value that a swipe has just raised is not at the floor, and a value that a swipe has just lowered is not at the ceiling. For example, starting at 10, the downward left swipe gives some value v below 10. Today nothing checks that the upward swipe after it gives anything but v, while the new test requires a value above v. The label checks come along too: after the right-half swipe down the text must still start with "Boost ", and after the left-half swipe up it must start with "Volume ". That pins down that the label follows the half touched, not the direction moved.

For the position test I open at 2, the last of the three seeded songs. I do not know its name as a literal; only "a" for the first song appears in these lines. So I read it as RecommendList.songInfos.get(2).getSongName(). The elements are probably the same song type that getCurrPlayingMusic() returns, since the existing test calls getSongName() on that, but this still has to be confirmed when compiling. The test asserts that tv_name shows that name and that the player again holds all three songs. The "nothing playing" rule in the existing comment probably applies whatever the position, because MusicTestRule resets the player before every test. The test then clicks see more, idles 1000 ms as the existing test does, and asserts that the current song is that name, that the state is STATE_PLAYING, that the next started activity is NowPlayingActivity, and that the stories screen is finishing.

Under the present code, an activity that ignored the extra would show "a" at position 2, and the name check would fail with "a" against the third song's name. An activity that honoured the extra for display but played index 0 on see more would pass the first check and fail the playback check.

I keep the swipe helper as it is. It already takes arbitrary from and to y values, and sending only DOWN and UP is what the existing assertions rely on, so the new tests use it unchanged. Using it in both directions is exactly what it was written to allow.

Ordering with the rule matters in each new test just as in the old one. MusicTestRule resets the player and song database around @Before, and setUp calls holdFrames. Every test calls launch after that, so each one starts from an empty player, and the playlist size check of 3 holds in each test that makes it. I update the file's header comment so it describes all three tests rather than only the first one. I also widen its opening to say the screen can be opened at different positions.

No new imports are needed. Context, Intent, AudioManager, Robolectric, RuntimeEnvironment, MusicManager, SoundEffect, NowPlayingActivity, click, idle and shadowOf are all already imported and used the same way.

The helper is private and static, like swipe, and nothing outside this test class refers to the test's members. Keeping the existing test's name unchanged means its reports stay comparable.

@@ -1,8 +1,9 @@
 /*
- * Drives the stories screen under Robolectric: it seeds the recommended list with three songs,
- * opens the screen at position 0, then checks that vertical swipes on the right and left halves of
- * the story view change the boost and the music stream volume, and that see more starts playback
- * and hands over to the player screen. MusicTestRule resets the player and song database before
+ * Drives the stories screen under Robolectric: each test seeds the recommended list with three
+ * songs and opens the screen at a given position. The tests check that vertical swipes on the right
+ * and left halves of the story view move the boost and the music stream volume in both directions,
+ * and that see more plays the song of the story being shown, both at the first and at a later
+ * position, and hands over to the player screen. MusicTestRule resets the player and song database before
  * each test. JUnit runs rules around @Before, so that reset happens before setUp calls holdFrames.
  */
 package com.solbenia.equalizer.bassbooster.home;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoriesActivityTest {
 
+    /**
+     * The music stream volume each test starts from, high enough that a downward swipe has room
+     * to lower it.
+     */
+    private static final int START_VOLUME = 10;
+
     @Rule
     public MusicTestRule music = new MusicTestRule();
 
@@ -58,18 +65,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Seeds the recommended list with the three test songs, sets the music stream to
+     * START_VOLUME, opens the stories screen at the given position and lets it settle.
+     */
+    private static StoriesActivity launch(int position) {
+        RecommendList.songInfos = NowPlayingActivityTest.songs();
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, START_VOLUME, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoriesActivity.class).putExtra("position", position);
+        StoriesActivity activity = Robolectric.buildActivity(StoriesActivity.class, intent).setup().get();
+        idle(100);
+        return activity;
+    }
+
     @Test
     public void recommendedSongsAsStoriesSwipeVolumesAndSeeMorePlays() {
-        RecommendList.songInfos = NowPlayingActivityTest.songs();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // Starts the music stream at 10 so the downward swipe later has room to lower it; the
-        // assertion compares against this same 10.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         // Position 0 picks the first recommended song, whose name "a" is checked once the screen
         // has settled.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoriesActivity.class).putExtra("position", 0);
-        StoriesActivity activity = Robolectric.buildActivity(StoriesActivity.class, intent).setup().get();
-        idle(100);
+        StoriesActivity activity = launch(0);
+        AudioManager audio = audio();
         assertEquals("a", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // With nothing playing, the player takes the recommended list.
         assertEquals(3, MusicManager.get().getPlayList().size());
@@ -86,10 +104,10 @@
         assertTrue(SoundEffect.get(activity, 0).getVolumeBoostCurrentValue() > boost);
         assertTrue(percent.getText().toString().startsWith("Boost "));
         // An x of one quarter of the width lands in the left half, and going from y 100 down to
-        // 300 lowers the system music volume below its starting 10. The label switches to the
+        // 300 lowers the system music volume below START_VOLUME. The label switches to the
         // Volume prefix.
         swipe(story, story.getWidth() / 4f, 100, 300);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 10);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < START_VOLUME);
         assertTrue(percent.getText().toString().startsWith("Volume "));
 
         // See more plays the current story's song, starts NowPlayingActivity and finishes this
@@ -102,4 +120,45 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipesReverseDirectionInEachHalf() {
+        StoriesActivity activity = launch(0);
+        AudioManager audio = audio();
+        View story = activity.findViewById(R.id.view_story);
+        TextView percent = activity.findViewById(R.id.tv_volume_percent);
+
+        // Raises the boost first so that the downward swipe on the right half has something to
+        // take back, then checks that it falls below the raised value.
+        swipe(story, story.getWidth() * 3 / 4f, 300, 100);
+        int raised = SoundEffect.get(activity, 0).getVolumeBoostCurrentValue();
+        swipe(story, story.getWidth() * 3 / 4f, 100, 300);
+        assertTrue(SoundEffect.get(activity, 0).getVolumeBoostCurrentValue() < raised);
+        assertTrue(percent.getText().toString().startsWith("Boost "));
+
+        // Lowers the music volume first so that the upward swipe on the left half has room to
+        // raise it, then checks that it climbs above the lowered value.
+        swipe(story, story.getWidth() / 4f, 100, 300);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(story, story.getWidth() / 4f, 300, 100);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > lowered);
+        assertTrue(percent.getText().toString().startsWith("Volume "));
+    }
+
+    @Test
+    public void seeMoreOnLaterStoryPlaysThatSong() {
+        // Position 2 picks the last of the three recommended songs.
+        StoriesActivity activity = launch(2);
+        String name = RecommendList.songInfos.get(2).getSongName();
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(3, MusicManager.get().getPlayList().size());
+
+        click(activity.findViewById(R.id.layout_see_more));
+        idle(1000);
+        assertEquals(name, MusicManager.get().getCurrPlayingMusic().getSongName());
+        assertEquals(MusicManager.STATE_PLAYING, MusicManager.get().getStatus());
+        assertEquals(NowPlayingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
